When education records are saved without automatic ranking, a candidate can end up with records but none flagged as highest degree. This happens, for example, when the only flagged record is saved unflagged, or when records are entered without ticking the flag. The candidate's graduate school, major and education are then cleared, although ranked data is available. Callers should be able to ask, through a new save option `fillMissingHighestDegree`, that such candidates get their best-ranked record flagged and synced. Candidates who already have a flagged record must stay untouched. With the option unset, behaviour stays as it is today.

Today `endOperationTransaction` reads one option, `autoSetHighestDegree`, and picks between two strategies. With it set, `autoSetHighestDegree` ranks every candidate's records and forces exactly one flag. Without it, `handleHighestDegreeMutex` only clears other flags when something in the batch carries the flag. If nothing in the batch is flagged, it returns early and existing flags stay as they are. The candidate loop then takes the first flagged record in `eduMap`. When it finds none, it sets `graduateschool`, `major` and `education` on the candidate to null.

That leaves a gap in manual mode. Suppose a candidate has records 31 and 32, neither flagged. Perhaps 31 was the flagged one and the user just saved it with the flag off, or the records were imported without it. The mutex step does nothing and the candidate's three fields are cleared. Yet `selectHighestEducation` could name a sensible record from the ranking by education, graduation date and admission date. Switching such callers to full auto mode is too blunt. It overrides deliberate manual choices and can move the flag away from the record a user picked.

What I want sits in between. Manual choices stay authoritative, and only candidates left with no flagged record at all get the ranking applied. I make this an opt-in option read the same way as the existing one: `getOption().getVariableValue("fillMissingHighestDegree", "")` compared to `Boolean.TRUE.toString()`. It is off by default, so every current caller sees exactly the same flags, saves and candidate values.

The new step runs only in the manual branch, after `handleHighestDegreeMutex`. By then that method has settled the flags inside the same `eduMap` objects, so the fill step sees the final state. A candidate who ticked a record in this batch keeps it. A candidate whose flag was stored earlier and untouched keeps that too. Only lists where no element has `ishighestdegree` set get filled. I do not combine the option with auto mode. There the ranking already guarantees a flag and the fill would never find anything to do, so reading it there is pointless.

For each such list, the new method calls `selectHighestEducation`, which sorts a copy. Load order in `eduMap` is therefore preserved for the later candidate loop. It sets the flag on the chosen object and collects it. Unlike `autoSetHighestDegree`, which saves per candidate, I gather all filled records and issue one `SaveServiceHelper.save` at the end. This matches how `handleHighestDegreeMutex` saves its `clearList`. Nothing else is changed on the other records, so only the newly flagged ones are written.

Because the method mutates the objects held in `eduMap`, the existing candidate-update loop needs no change to pick up the result. It still breaks on the first flagged record. After the fill, each filled candidate has exactly one. The else branch that clears the candidate's fields is still correct. With the option on, it can now only be reached by candidates with no education records, since such candidates have no `eduMap` entry. I add a comment there so the branch is not misread. The class header comment also gets a sentence for the new mode, since it currently describes only two strategies.

Worked example with the option on: records 31 (education index 3, no flag) and 32 (education index 1, no flag) belong to one candidate, and 31 is saved with the flag off. Today the mutex step returns early, the loop finds no flag, and the candidate's school, major and education become null. With the new step, 32 ranks first because the lower index wins. It is flagged and saved, and the candidate receives 32's school, major and education. A second example: records 41 (flagged earlier) and 42 (saved now, unflagged). The fill step sees 41 flagged and skips the candidate, so the result matches today's exactly.

One edge case needs stating. If a user deliberately unflags the only flagged record, the ranking may pick that same record again. That is inherent in asking for a fallback, and it is why the behaviour stays opt-in rather than becoming the default. A candidate whose list is empty never appears in `eduMap`, so there is nothing to fill. The `isEmpty` and null checks on the chosen record are only defensive.

Tests should pin down four things. With the option unset, the flags and candidate fields match current behaviour for a candidate with no flagged records, meaning the fields are cleared. With the option set, an unflagged candidate gets the top-ranked record flagged, persisted and copied onto the candidate. A candidate flagged in the batch, or flagged earlier, keeps its choice and no extra record is saved. In auto mode the new option has no effect.

@@ -4,6 +4,8 @@
  * Records are grouped per candidate in eduMap. Either autoSetHighestDegree picks one record by
  * ranking, or handleHighestDegreeMutex keeps only the records flagged in this save. Both mutate
  * the same objects held in eduMap, so the final loop reads the adjusted flags without reloading.
+ * In manual mode the fillMissingHighestDegree option additionally flags the top-ranked record of
+ * every candidate that is left with no flagged record at all.
  * Candidates are then saved in one nested save operation, and a failure throws.
  */
 package kd.tsc.tsrsc.opplugin.web.resume;
@@ -109,12 +111,19 @@
         // 检查是否需要自动设置最高学历
         boolean autoSetHighest = Boolean.TRUE.toString().equals(
                 getOption().getVariableValue("autoSetHighestDegree", ""));
+        // 手动模式下，没有任何最高学历标记时是否按排序规则补齐
+        boolean fillMissingHighest = Boolean.TRUE.toString().equals(
+                getOption().getVariableValue("fillMissingHighestDegree", ""));
         if (autoSetHighest) {
             // 自动设定最高学历
             autoSetHighestDegree(eduMap, allEducations);
         } else {
             // 处理最高学历唯一性
             handleHighestDegreeMutex(dataEntities, eduMap, allEducations);
+            if (fillMissingHighest) {
+                // Runs after the mutex step so that flags chosen in this save are already settled.
+                fillMissingHighestDegree(eduMap);
+            }
         }
 
         // 更新应聘人员
@@ -143,6 +152,8 @@
                 candidate.set("major", highestEducation.get("major"));
                 candidate.set("education", highestEducation.getDynamicObject("education"));
             } else {
+                // With fillMissingHighestDegree set, this is only reached by candidates that have
+                // no education records at all.
                 candidate.set("graduateschool", null);
                 candidate.set("major", null);
                 candidate.set("education", null);
@@ -267,6 +278,43 @@
     }
 
     /**
+     * 为没有任何最高学历标记的应聘人员按排序规则补齐最高学历
+     *
+     * @param eduMap 教育经历Map
+     */
+    private void fillMissingHighestDegree(Map<Long, List<DynamicObject>> eduMap) {
+        List<DynamicObject> fillList = new ArrayList<>(eduMap.size());
+        for (Map.Entry<Long, List<DynamicObject>> entry : eduMap.entrySet()) {
+            List<DynamicObject> eduList = entry.getValue();
+            if (eduList.isEmpty()) {
+                continue;
+            }
+
+            // Candidates that already have a flagged record, whether chosen in this save or stored
+            // earlier, keep it.
+            boolean hasHighest = eduList.stream().anyMatch(edu -> edu.getBoolean("ishighestdegree"));
+            if (hasHighest) {
+                continue;
+            }
+
+            DynamicObject highest = selectHighestEducation(eduList);
+            if (highest == null) {
+                continue;
+            }
+
+            // Example: records 31 and 32, neither flagged, 32 ranking first. Only 32 is set true
+            // and saved; 31 stays false.
+            highest.set("ishighestdegree", true);
+            fillList.add(highest);
+        }
+
+        // 所有补齐的记录一次保存
+        if (!fillList.isEmpty()) {
+            SaveServiceHelper.save(fillList.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
      * 选择最高学历（按学位、毕业时间、入学时间）
      *
      * @param educations 教育经历列表
